Registering the same message listener twice through the message manager makes it receive every incoming message twice, and one later removal still leaves it registered. Adding a listener should be idempotent, so repeated registration gives exactly one callback per message and one removal stops them.

Right now `addListener` hands the listener straight to the shared `MsgListenerManager`. The comment there admits that the manager accepts the same listener twice and then calls it twice. The comment on `removeListener` states the consequence: it drops only one registration, so a listener added twice stays registered. All instances of this facade share one listener list. So a screen that registers in a lifecycle callback, and can run that callback again, quietly piles up duplicates. It then handles each device update several times and cannot unsubscribe with a single call. For example, calling `addListener(l)` twice and then pushing one device status message gives `l` two callbacks today. After `removeListener(l)`, it still gets one callback per message.

The fix belongs in the facade, because it is the documented entry point and it has no way to ask the manager whether a listener is already present. The only calls I can rely on are `addListener` and `removeListener` on `MsgListenerManager`. So I will remove any existing registration first and then add the listener. Removing a listener that is not registered is probably a harmless no-op in the manager, but that still has to be checked. With this order, a listener added any number of times ends up registered once. In the example above it gets one callback per message, and a single `removeListener(l)` stops callbacks entirely. I will also return early on null. The manager already ignores null, so nothing observable changes, and I avoid passing null into `removeListener`.

There are two side effects. A listener that is re-added moves to the end of the notification order instead of keeping its first position. A message dispatched on another thread between the remove and the add could briefly miss that listener. Both only affect listeners that were already registered; a first registration behaves as before. Listeners registered on `MsgListenerManager` directly, bypassing this class, are not covered.

The `removeListener` comment becomes misleading and needs rewording to say that one call suffices for listeners added here. A test should register the same listener twice, deliver one message and expect one callback. It should then remove the listener once and expect no further callbacks.

@@ -135,8 +135,13 @@
      * 添加消息监听
      */
     public void addListener(MsgListener listener) {
-        // Registers with the shared MsgListenerManager. That manager ignores null and accepts the
-        // same listener twice, in which case the listener gets duplicate callbacks.
+        // Registers with the shared MsgListenerManager, which ignores null. Any earlier registration
+        // of the same listener is dropped first, so adding a listener more than once still yields
+        // a single callback per message.
+        if (listener == null) {
+            return;
+        }
+        MsgListenerManager.getInstance().removeListener(listener);
         MsgListenerManager.getInstance().addListener(listener);
     }
 
@@ -144,7 +149,8 @@
      * 删除消息监听
      */
     public void removeListener(MsgListener listener) {
-        // Removes one registration, so a listener that was added twice stays registered once.
+        // Removes the listener's registration. Listeners added through this class are registered
+        // at most once, so a single call stops all further callbacks.
         MsgListenerManager.getInstance().removeListener(listener);
     }
 
